The `invoke()` function is hard to read as a table of branches. Short branches sit next to long ones that do a reflection lookup, build an adapter or wire up a controller. Two action branches also have to end with a bare `Unit`. Anyone checking which `owner` type a branch number expects must read past all of that.

Please make every branch in the `when` readable at a glance as a number, the type it expects and what it does. Results, exceptions, callback wiring and branch numbers must stay exactly as they are, because existing callers depend on them.

The core of this class is the `when` in `invoke()`, which maps a branch number to a cast of `owner` and a small body. Branches such as 1, 2, 5, 8 and 12 state that mapping in one line. Branches 3, 7, 9, 11 and the `else` body do not, because each opens a block that mixes the cast with the work. Since `owner` is declared as `Any`, the cast is the only code that says what a branch number expects, so it should be easy to find.

The long branches are awkward in slightly different ways. Branch 3 wraps a reflection lookup in an `if`/`else` whose second arm is only `false`. Branches 7 and 9 first name the cast value in a local, because the constructors below them use it more than once. Branch 11 and the `else` body run an action and then write `Unit` on its own line to fix the value of the block. The `else` body even needs a comment to explain that line.

I want each of these branches to cast `owner` and pass it on to a private function that takes the concrete type. The cast then stays in the `when`, next to its number, and the body works with a typed parameter instead of a local introduced just to hold the cast. The private functions go directly after `invoke()` in the same class, so a reader finds them without leaving it, and nothing new becomes visible to other code.

A reified helper that performs the cast would be another way to remove repetition, but I do not think it helps. `owner as CheckoutFragment` is already as short as a helper call would be, and the long bodies would remain where they are. Replacing the integer with a sealed type or an enum would describe the pairing better. However, callers construct the object with a raw number, as in `ActivityLambdaDispatcher(holder, 13)`, so that would be a change of interface and not a simplification of this function.

For branch 3, a function of its own also allows an early return. When `consumerClassOrNull()` yields null, the present code takes the `else` arm and produces `false` without calling `getMethod`. In the new function, the elvis operator returns `false` at that same point, so `provider.a()` is still not called. When the class resolves, `getMethod` is called with the same name and the same argument. A missing public method therefore still ends in `NoSuchMethodException`, not in `false`. That difference is easy to misread, so the comment about it moves along with the code.

Branches 7 and 9 are straight moves, and the risk there lies in the arguments. The adapter must keep `TagsAndGenresDelegateAdapter` before `SubgenreDelegateAdapter`, and the callback for the second one must keep its number 4. The controller takes seven callbacks, numbered 3, 9, 7, 7, 6, 8 and 10 in constructor order. Several of them go through `typed()`, which probably takes its result type from the parameter it is passed to. A swap might therefore compile and only go wrong later, so I keep the order and the `typed()` calls exactly as they stand.

Branch 11 needs the most care because of its unchecked cast. At present it casts `owner` to `MutableState<Boolean>`, and at run time only `MutableState` is checked, because the type argument is erased. I cast to `MutableState<*>` in the `when`, in the same style as the `State<*>` cast in branch 10, and make the unchecked step to `Boolean` inside the private function. The suppression then sits on the single call that needs it. A wrong owner still fails with `ClassCastException` before `accessDraggablePicker` is reached.

The explicit `Unit` lines can go because a Kotlin function with a block body and no declared return type returns `Unit`. Using such a call as the value of a `when` branch gives `Unit` to the caller of `invoke()`. This holds whatever `accessDraggablePicker` or `retryLoadBooks()` themselves return, since a block body discards that value. For the same reason I write these two functions with braces and not as expression bodies, which would let the inner result leak out.

Take a subscription promo holder with branch 13, which is how a click handler elsewhere in the program uses this class. Under the present lines, 13 matches no numbered branch, so the `else` block casts the holder, calls `viewModel.retryLoadBooks()` and yields `Unit`. Under the new lines, 13 still reaches `else`, the same cast happens, the private function makes the same call once, and `invoke()` again returns `Unit`.

As a second example, take branch 3 with a provider whose consumer class does not resolve. Today `consumerClass` is null, the condition is false and the result is `false`. Afterwards the early return gives the same `false`. With an owner of the wrong type, say a plain string and branch 7, the cast to `SubGenresListFragment` fails in both versions before any delegate is created. The only difference is one more stack frame when something fails inside a moved body.

Comments need some attention as well. The ones that explain behaviour belong next to the code they describe, so they follow the bodies, with the wording adjusted where it spoke of a branch. The remark about returning `Unit` explicitly would no longer be true, so it goes away together with the line it explains. The KDoc on `invoke()` gains a sentence saying where the longer bodies live, which tells the next person adding a branch where to put a body that does not fit on one line.

A test should pin down results per branch and not the structure. The useful cases are `false` for an unresolved consumer class in branch 3, `NoSuchMethodException` when the class resolves but the method is absent, and `Unit` from branch 11 and from a number such as 13. A wrong owner for branch 11 should give `ClassCastException`. The seven callbacks of branch 9 are harder to assert, so I would compare their order by eye against the `NewSelectionController` constructor.

@@ -55,73 +55,69 @@
     /**
      * The result type depends on the branch: a value, a Boolean, a Float, a built object or
      * `Unit`, so callers must know which branch they hold.
+     *
+     * Bodies that do not fit on one line live in the private functions below, which take the
+     * already cast owner.
      */
     override fun invoke(): Any? = when (branch) {
         0 -> ComponentActivity.n(owner as ComponentActivity)
         1 -> (owner as AnchoredDraggableState<*>).anchors
         2 -> (owner as TextFieldSelectionState).a.visualText
-        3 -> {
-            val provider = owner as SafeActivityEmbeddingComponentProvider
-            // If the consumer class cannot be resolved, the branch yields `false` without any
-            // method lookup.
-            val consumerClass = provider.b.consumerClassOrNull()
-            if (consumerClass != null) {
-                // `getMethod` throws `NoSuchMethodException` when no public `setSplitInfoCallback`
-                // taking that class exists, so this only yields a Boolean when the method is
-                // found.
-                val method: Method = provider.a().getMethod("setSplitInfoCallback", consumerClass)
-                ReflectionUtils.isPublic(method)
-            } else {
-                false
-            }
-        }
+        3 -> hasPublicSplitInfoCallback(owner as SafeActivityEmbeddingComponentProvider)
         // The threshold is strict: an `intValue` of 51 gives 1f, while exactly 50 gives 0f.
         4 -> if ((owner as MutableIntState).intValue > 50) 1f else 0f
         5 -> parametersOf((owner as CheckoutFragment).args)
         // Yields null when the fragment is detached (`activity` is null) or when its activity does
         // not implement the controller interface.
         6 -> (owner as ComposeFeatureHostFragment).activity as? BottomNavigationAndMiniPlayerVisibilityController
-        7 -> {
-            val fragment = owner as SubGenresListFragment
-            // Both delegates receive callbacks bound to the same fragment, so item events from
-            // either delegate reach that fragment.
-            CompositeAdapter.Builder()
-                .add(TagsAndGenresDelegateAdapter(SubGenresListFragmentAdapterClosure2x1(fragment)))
-                .add(SubgenreDelegateAdapter(fragment.imageManager, ClassIdDispatchLambda(fragment, 4).typed()))
-                .build()
-        }
+        7 -> buildSubGenresAdapter(owner as SubGenresListFragment)
         8 -> hideSpeedSaver(owner as PlayerViewModel)
-        9 -> {
-            val activity = owner as NewAdsReaderViewActivity
-            // Each of the seven callbacks is bound to the activity with its own branch number, and
-            // their order must match the constructor's parameter order.
-            NewSelectionController(
-                i1(activity, 3),
-                g_2(activity, 9).typed(),
-                CapturedSwitchFunction0(activity, 7).typed(),
-                o0_2(activity, 7),
-                CapturedBodyFunction0(activity, 6).typed(),
-                b_2(activity, 8).typed(),
-                c_2(activity, 10).typed(),
-            )
-        }
+        9 -> buildSelectionController(owner as NewAdsReaderViewActivity)
         // Throws `ClassCastException` if the state currently holds anything other than a
         // `SelectionState`.
         10 -> ((owner as State<*>).value as SelectionState).pickerColor
-        11 -> {
-            // Only `MutableState` is checked at runtime, because the `Boolean` type argument is
-            // erased.
-            @Suppress("UNCHECKED_CAST")
-            accessDraggablePicker(owner as MutableState<Boolean>, false)
-            Unit
-        }
+        11 -> updateDraggablePicker(owner as MutableState<*>)
         12 -> parameterSetOf(owner as ContentBlockDynamicSwitchableTabsSlider)
-        else -> {
-            (owner as SubscriptionPromoSliderViewHolder)
-                .viewModel.retryLoadBooks()
-            // Returns `Unit` explicitly so that this branch, like the other action branches,
-            // yields a value.
-            Unit
-        }
+        else -> retryLoadBooks(owner as SubscriptionPromoSliderViewHolder)
+    }
+
+    // Yields `false` without any method lookup if the consumer class cannot be resolved. Otherwise
+    // `getMethod` throws `NoSuchMethodException` when no public `setSplitInfoCallback` taking that
+    // class exists.
+    private fun hasPublicSplitInfoCallback(provider: SafeActivityEmbeddingComponentProvider): Boolean {
+        val consumerClass = provider.b.consumerClassOrNull() ?: return false
+        val method: Method = provider.a().getMethod("setSplitInfoCallback", consumerClass)
+        return ReflectionUtils.isPublic(method)
+    }
+
+    // Both delegates receive callbacks bound to the same fragment, so item events from either
+    // delegate reach that fragment.
+    private fun buildSubGenresAdapter(fragment: SubGenresListFragment) =
+        CompositeAdapter.Builder()
+            .add(TagsAndGenresDelegateAdapter(SubGenresListFragmentAdapterClosure2x1(fragment)))
+            .add(SubgenreDelegateAdapter(fragment.imageManager, ClassIdDispatchLambda(fragment, 4).typed()))
+            .build()
+
+    // Each of the seven callbacks is bound to the activity with its own branch number, and their
+    // order must match the constructor's parameter order.
+    private fun buildSelectionController(activity: NewAdsReaderViewActivity) =
+        NewSelectionController(
+            i1(activity, 3),
+            g_2(activity, 9).typed(),
+            CapturedSwitchFunction0(activity, 7).typed(),
+            o0_2(activity, 7),
+            CapturedBodyFunction0(activity, 6).typed(),
+            b_2(activity, 8).typed(),
+            c_2(activity, 10).typed(),
+        )
+
+    private fun updateDraggablePicker(state: MutableState<*>) {
+        // The `Boolean` type argument is erased, so nothing checks it at runtime.
+        @Suppress("UNCHECKED_CAST")
+        accessDraggablePicker(state as MutableState<Boolean>, false)
+    }
+
+    private fun retryLoadBooks(holder: SubscriptionPromoSliderViewHolder) {
+        holder.viewModel.retryLoadBooks()
     }
 }
